A successful report response can leave the user looking at nothing. Viewing silently stops when the body is missing, although only sharing needs the body, and an invoice reply without a file gives no feedback. Viewing should depend on the signed URL, and missing content should be reported to the user.

In `handleShareReportResult`, a successful response is dropped by `if (reportResponse.body == null) return` before `isShare` is looked at. The body is text for sharing, while the viewing path probably only hands `signedUrl` to a file viewer. A report that can be viewed is therefore discarded because of a field that viewing does not need, and the user gets no message. The reverse case is also unhandled: a response with a body but no signed URL passes the check and goes on to the viewer with nothing to open.

I want the check to follow the requested action: sharing requires `body`, viewing requires a non-empty `signedUrl`. Simply moving the existing return into the share path would fix the first case, but it would keep the silence and leave an empty URL unchecked. When the needed part is missing, `AppUtils.showAlert` with "Report is not available" tells the user why nothing opens. This also means that a share without a body now ends in an alert instead of nothing.

The invoice handler has a similar gap. Once `isStatus` equals "success", it reads `reportResponse.data.invoiceFile` directly. If `data` is null, that read throws, and the exception is probably only logged; if just the file is null, `viewFile` is called with null. I check both with one condition and show a Toast otherwise, because the handler reports its other problems that way. I leave an empty but non-null invoice file alone.

With `isShare` false, a null `body` and a `signedUrl` of "https://host/r.pdf", the present lines return without doing anything; the new ones continue to the viewing path. With a body of "Results" and an empty `signedUrl`, the present lines continue, while the new ones show the alert and return. Tests should pin down both of these, a share with a null body, and a "success" invoice whose `data` or `invoiceFile` is null.

@@ -198,9 +198,14 @@
                     val reportResponse: ReportList? = resource.data as ReportList?
                     if (reportResponse != null) {
                         if (reportResponse.isSuccess) {
-                            // A successful response without a body does nothing at all, whether or
-                            // not sharing was asked for.
-                            if (reportResponse.body == null) return
+                            // Sharing needs the body and viewing needs the signed URL, so only the
+                            // part that the requested action uses is checked.
+                            val isContentMissing =
+                                if (isShare) reportResponse.body == null else reportResponse.signedUrl.isNullOrEmpty()
+                            if (isContentMissing) {
+                                AppUtils.showAlert(activity, "Report is not available")
+                                return
+                            }
                             if (isShare) {
                                 // data is dereferenced only on the share path; each text gets the
                                 // customer name plus "'s " in front, so a subject "Report" becomes
@@ -264,8 +269,13 @@
                             if (reportResponse.isStatus.equals("success", ignoreCase = true)) {
 
                                 // Opens the invoice file under the file name given in the same
-                                // response.
-                                AppUtils.viewFile(activity.activity, reportResponse.data.invoiceFile, reportResponse.data.fileName)
+                                // response, provided that the response carries a file.
+                                val invoice = reportResponse.data
+                                if (invoice?.invoiceFile != null) {
+                                    AppUtils.viewFile(activity.activity, invoice.invoiceFile, invoice.fileName)
+                                } else {
+                                    Toast.makeText(activity.activity, "Invoice is not available", Toast.LENGTH_SHORT).show()
+                                }
 
                             } else {
                                 AppUtils.dismissProgressDialog()
